Editing a sec-kill activity's goods today ignores the activity that the request names. Each goods item is checked only for its merchant. A merchant can therefore change goods of one of their other activities through this request. They can also keep changing goods after the activity has been stopped, which the status methods otherwise treat as final.

Goods edits should apply only to goods of the named activity. They should be refused, with a result of 0, when that activity is missing, belongs to another merchant, or is already stopped. An empty goods list should still simply return 0.

Today `modifyMarketActivitySecKill` reads `marketActivityId` and `goodsList` from the request. The id is only assigned and is never used afterwards. For each goods item the method loads the goods row by `getMarketActivityGoodsSeckillId()`. It skips the item when the row is null or when `merchantId` differs from the row's merchant. Otherwise it hands the VO to `marketActivityGoodsSecKillBuilderService.modifyMarketActivityGoodsSecKillPO` and adds the returned count to `impactCount`. Nothing ties a goods item to the activity in the request, and the activity's status is never consulted.

That is the gap. The request says "edit activity N", but the result depends only on which goods ids are listed. An item from another activity of the same merchant passes the ownership check and gets updated. A stopped activity also stays editable, although the status-changing methods treat the stopped code as terminal: they refuse to write once the stored status equals `HAS_BEEN_STOP`. An edit screen that still lets goods change after a stop is inconsistent with that.

I want the edit to behave like the other single-activity operations in this class. It should load the activity by primary key and return 0 when it is missing or owned by another merchant. It should also return 0 when the activity is already stopped. Inside the loop, each goods row must also carry the same `marketActivityId` as the request before it is handed to the builder.

I check the activity on the activity row rather than on each goods row. The goods rows have a market activity id column, since the detail view builds an example with `andMarketActivityIdEqualTo`. So the generated PO probably exposes `getMarketActivityId()`, which I use for the per-item comparison. The stopped state, however, lives on the activity. Loading the activity once per request is cheaper than per item, and it lets the whole request fail fast with no partial writes. Another option is to enforce the activity id in the builder's update statement. But the builder lives elsewhere, and its other callers may rely on its current contract. Keeping the check here matches how the class already does ownership checks.

The order of checks matters. If the goods list is null or empty, the method returns 0 before any query, exactly as it does today. That avoids a pointless activity lookup and keeps that case unchanged even for odd inputs. Next, a null `marketActivityId` returns 0 without querying, since no goods item can belong to "no activity". Then the activity is loaded. If it is null or `merchantId` does not equal its merchant, the method returns 0. Comparing `merchantId.equals(...)` follows the existing checks in the loop and in the detail method, which also assume a non-null merchant id. Finally, a stopped activity returns 0.

For the stopped test I add a small private helper that compares the stored status value against `MarketActivitySecKillStatusEnum.HAS_BEEN_STOP.getCode()`. I read the stored value into a local `Integer` and check it for null before calling `equals`. That way the helper works whether `getCode()` yields an `int` or an `Integer`, and a row with no status counts as not stopped rather than throwing. I deliberately leave the two status methods alone, even though they repeat a similar comparison inline. Their inline form calls `equals` on the stored value and would throw on a null status. Switching them to the helper would quietly change that behaviour, and this task is about goods edits only.

Inside the loop, the existing null and merchant check stays as it is. After it comes a second check: if `marketActivityId` does not equal the goods row's activity id, the item is logged and skipped, adding nothing to the count. Calling `equals` on `marketActivityId` is safe at that point because the null case has already returned. The item's comment changes to list the third skip reason. The worked example below it (3 items with one foreign giving 2) stays true.

Take a request for activity 10, owned by merchant 5, with one goods item 77 that belongs to activity 10 and merchant 5, where the activity is stored as stopped. Today the loop finds row 77, the merchant matches, and the builder runs. If its update touches one row, the method returns 1. Under the new lines the activity lookup finds the stopped status, logs it, and returns 0 without touching row 77.

Now take activity 10 as active, and a request listing goods item 88 that belongs to activity 11 of the same merchant 5. Today item 88 passes the merchant check and is updated, returning 1 if one row changes. Under the new lines the activity check passes. Row 88's activity id 11 does not equal 10, so the item is skipped and the method returns 0. A mixed list with one item of activity 10 and one of activity 11 gives 1 instead of 2.

Some comments become false and need mending. The file header says the edit reads "the stored row first" and lists goods edits without limits. It should say the edit reads the stored activity row, is limited to the named activity, and returns 0 for a stopped activity. The mapper field's comment says it backs ownership lookups and status updates. It now also backs the goods-edit check, so I reword it to cover the stopped-state lookups too. The method's javadoc gains a line describing which goods are updated, plus the `merchantId` parameter and the meaning of the returned count.

A caller will notice that requests for stopped, missing or foreign activities now return 0, and that goods from other activities are no longer updated. The method's signature and return type stay the same, and an empty list still yields 0. Nothing else in the class changes: the list query, creation, detail view and both status methods keep their current lines.

Tests should pin down five cases. A stopped activity returns 0 and never calls the builder. A foreign or missing activity returns 0 without any goods lookup. A null activity id returns 0. A mixed list updates only the items whose activity id matches. An empty or null goods list returns 0 with no mapper calls. One more case checks that a status value of null on the activity is treated as not stopped, so its goods can still be edited.

@@ -1,9 +1,10 @@
 /*
  * Serves a merchant's sec-kill marketing activities. It offers a paged, filtered list, creation
- * through builder services inside one transaction, goods edits, a single-activity detail view, and
- * status changes (stop, or any given status code). The stop, edit, detail and status methods read
- * the stored row first. They return 0 or a failure response rather than throwing when the row is
- * missing or, where a merchant id is checked, owned by another merchant. Both status-changing
+ * through builder services inside one transaction, goods edits limited to the named activity, a
+ * single-activity detail view, and status changes (stop, or any given status code). The stop,
+ * edit, detail and status methods read the stored activity row first. They return 0 or a failure
+ * response rather than throwing when the row is missing or, where a merchant id is checked, owned
+ * by another merchant. Goods edits also return 0 once the activity is stopped. Both status-changing
  * methods write a PO holding only id, modified time and new status, and write nothing once the
  * stored status is already the stopped code.
  */
@@ -65,8 +66,8 @@
     private static final Logger log = LoggerFactory.getLogger(MarketActivitySecKillServiceImpl.class);
 
     /**
-     * Mapper for the activity table; it backs both the ownership lookups and the selective status
-     * updates.
+     * Mapper for the activity table; it backs the ownership and stopped-state lookups (status
+     * changes and goods edits) and the selective status updates.
      */
     @Resource
     private MarketActivityPOMapper marketActivityPOMapper;
@@ -246,9 +247,12 @@
 
     /**
      * 编辑活动
+     * <p>
+     * 仅更新属于该活动且属于本商户的商品; 活动不存在、非本商户或已终止时不更新
      *
      * @param requestVO
-     * @return
+     * @param merchantId
+     * @return 更新的商品记录数
      */
     @Override
     public Integer modifyMarketActivitySecKill(MarketActivitySecKillModifyRequestVO requestVO, Integer merchantId) {
@@ -257,15 +261,47 @@
         Integer marketActivityId = requestVO.getMarketActivityId();
         List<MarketActivitySecKillGoodsModifyVO> goodsList = requestVO.getGoodsList();
 
-        // Sum of rows changed across all goods items; a null or empty goods list returns 0.
+        // A null or empty goods list returns 0 before any lookup.
+        if (CollectionUtils.isEmpty(goodsList)) {
+            return 0;
+        }
+
+        // The activity named by the request is checked before any goods row is touched. A missing
+        // id, a missing activity, one owned by another merchant, or one already stopped returns 0
+        // with no write.
+        if (marketActivityId == null) {
+            log.info("modifyMarketActivitySecKill 缺少活动id, 不更新商品");
+            return 0;
+        }
+        MarketActivityPO marketActivityPO = marketActivityPOMapper.selectByPrimaryKey(marketActivityId);
+
+        //非本商户活动不更新
+        if (marketActivityPO == null || !merchantId.equals(marketActivityPO.getMerchantId())) {
+            log.info("modifyMarketActivitySecKill 活动不存在或非本商户活动, marketActivityId :{}", marketActivityId);
+            return 0;
+        }
+
+        //已终止活动不允许编辑商品
+        if (isStopped(marketActivityPO)) {
+            log.info("modifyMarketActivitySecKill 活动已终止, 不更新商品, marketActivityId :{}", marketActivityId);
+            return 0;
+        }
+
+        // Sum of rows changed across the goods items of this activity.
         Integer impactCount = 0;
         if (!CollectionUtils.isEmpty(goodsList)) {
             for (MarketActivitySecKillGoodsModifyVO marketActivitySecKillGoodsModifyVO : goodsList) {
-                // Each item is looked up by its own goods sec-kill id. Items that are missing or
-                // belong to another merchant are skipped silently and add nothing to the count.
+                // Each item is looked up by its own goods sec-kill id. Items that are missing,
+                // belong to another merchant or belong to another activity are skipped and add
+                // nothing to the count.
                 MarketActivityGoodsSecKillPO marketActivityGoodsSecKillPO = marketActivityGoodsSecKillPOMapper.selectByPrimaryKey(marketActivitySecKillGoodsModifyVO.getMarketActivityGoodsSeckillId());
                 //非本商户活动商品不更新
                 if (marketActivityGoodsSecKillPO == null || !merchantId.equals(marketActivityGoodsSecKillPO.getMerchantId())) {
+                    continue;
+                }
+                //非本活动商品不更新
+                if (!marketActivityId.equals(marketActivityGoodsSecKillPO.getMarketActivityId())) {
+                    log.info("跳过非本活动商品, marketActivityGoodsSeckillId :{}, marketActivityId :{}", marketActivitySecKillGoodsModifyVO.getMarketActivityGoodsSeckillId(), marketActivityId);
                     continue;
                 }
                 // The builder's count is logged with the item as JSON and added to the total. For
@@ -368,4 +404,15 @@
 
         return i;
     }
+
+    /**
+     * 活动是否已终止(状态为空视为未终止)
+     *
+     * @param marketActivityPO
+     * @return
+     */
+    private boolean isStopped(MarketActivityPO marketActivityPO) {
+        Integer activityStatusValue = marketActivityPO.getActivityStatusValue();
+        return activityStatusValue != null && activityStatusValue.equals(MarketActivitySecKillStatusEnum.HAS_BEEN_STOP.getCode());
+    }
 }
